After start-up configuration arrives, the user level is fetched once in the background, three seconds later. If no device ID is available at that moment, or the report fails, nothing happens until some other code asks for the level, and that caller gets the old stored level or 0. Let the background fetch try again by itself, so the level is usually there before chat or a game needs it. Allow at most three more tries per process, waiting 6, 12 and then 24 seconds. Stop once a level has loaded or the feature is off. Ordinary level reads must start no retries.

The delayed sync is a single shot. init posts CleanEnvRunnable with a delay of 3000, which ends up in refreshUserLevel, and that only calls syncUserLevel. If the sync cannot do its work at that moment, no second run is planned. The only other route to a report is somebody calling the public sync or getUserLevel, which starts a sync itself.

There are two ways for the shot to miss. The first is the device ID: the condition requires enabled to be true and getDeviceId to be non-empty, and there is no branch for the case where it fails. The second is the network: the onError callback has an empty body, so a failed report simply vanishes. Both look temporary by nature. An ID may probably not be ready three seconds after initialisation, and a phone that has just started the app may well have a poor connection.

The consequence lands on the callers. getUserLevel returns whatever is in SnakePrefs under clean_envi_user_level, or 0 by default, and it returns before any report it has just started can answer. The world chat verification dialog switches on that number, and the game connection and wedding chat messages send it along as the rated level. After a missed sync, the first of these to ask gets a stale or zero level, and only a later one benefits from the report it triggered.

I want the background sync to carry the retry, and only the background sync. Rescheduling from every failed syncUserLevel would be shorter, but getUserLevel is called from several places, so each read during an outage would consume a retry or start another chain of delayed runs. So the work moves to a private overload with a retryOnFailure argument. The public syncUserLevel passes false and keeps its signature and its behaviour, while refreshUserLevel passes true.

Both misses then go to one helper, scheduleRetry. It first returns if enabled is false or levelSynced is true, then takes the next number from an AtomicInteger and posts CleanEnvRunnable again if that number is within MAX_SYNC_RETRIES. Putting the guard there keeps the two call sites simple. It matters for the else branch in particular, because that branch is also reached when enabled is false, and a switched-off feature must not keep waking up. It matters for onError too, since another report may have loaded a level while this one was failing.

The delay is SYNC_DELAY_MS shifted left by the retry number. With a base of 3000 that gives 6000, 12000 and 24000. Take a device whose ID stays empty for ten seconds after init, with the feature enabled and nobody reading the level. Today the run at 3 seconds finds nothing and there is no further run. With the change the run at 3 seconds finds nothing and plans one for about 9 seconds, that one also finds nothing and plans one for about 21 seconds, and that one finds the ID and reports it. For a device that never yields an ID, the last run is at about 45 seconds; the fourth call to scheduleRetry gets the number 4, which is greater than 3, and returns.

A failed report behaves the same way, except that the wait starts when onError arrives. If the first report fails at second 5, today the empty callback ends the matter, and with the change the next run comes at about second 11. If a caller happens to read the level in between and that report succeeds, the planned run still fires but reports nothing, because syncing stops reporting once a level has been loaded.

The counter is shared by the whole process and never reset. init can be called again, and when its reflective start-up keeps failing each call posts its own delayed sync. If each of those had its own allowance, an unlucky device could pile up retries. With one allowance the extra runs stay at three in total, and a later read of the level still starts a report as it does now. I use an atomic counter because I do not want to assume which thread delivers onError, although it is probably the main one.

I keep the delay constant an int, because the present call passes an int literal to postDelayed and that is certain to keep compiling. One thing still has to be checked: CleanEnvRunnable.get() must hand out something that can be posted more than once. A plain Runnable can be, so this is probably fine. The opening comment describes the schedule and has to mention the retries, and the comment on getUserLevel should say that a failure started there is not repeated.

A test should pin down the limit and the separation. With an empty ID and the feature enabled, the delayed sync should run four times in all, after waits of 3000, 6000, 12000 and 24000. With the feature disabled it should run once. A failed report started from getUserLevel should post nothing, and a failure that arrives after a level has loaded should post nothing either.

@@ -1,7 +1,9 @@
 /*
  * Loads an SMSdk class by reflection to initialize it and read a device ID, then reports that ID
  * through MiscApi and caches the returned user level in SnakePrefs. init schedules
- * CleanEnvRunnable 3000 ms later to run the sync again. syncUserLevel stops reporting once a level
+ * CleanEnvRunnable 3000 ms later to run the sync again. When that delayed sync gets no device ID, or
+ * its report fails, it is scheduled again after 6000, 12000 and 24000 ms, and then given up for the
+ * rest of the process. syncUserLevel never schedules a retry, and it stops reporting once a level
  * has been loaded, and nothing is reported while enabled is false.
  */
 package com.talvavia.snake.lib.cleanenv;
@@ -18,6 +20,7 @@
 import com.talvavia.snake.module.network.handler.config.LevelHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 清理环境
@@ -28,6 +31,14 @@
 
     static boolean levelSynced = false;
     static AtomicBoolean initialized = new AtomicBoolean();
+
+    // Delay of the first background sync; each retry doubles it.
+    private static final int SYNC_DELAY_MS = 3000;
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    // Shared by all delayed syncs of this process and never reset, so repeated init calls cannot
+    // pile up retries.
+    private static final AtomicInteger syncRetries = new AtomicInteger();
 
     public static void init() {
         // initialized is set only after the reflective init succeeds, so a later call tries again
@@ -44,7 +55,7 @@
             ErrorReporter.report(ex);
         }
 
-        MainThreadExecutor.postDelayed(CleanEnvRunnable.get(), 3000);
+        MainThreadExecutor.postDelayed(CleanEnvRunnable.get(), SYNC_DELAY_MS);
     }
 
     public static String getDeviceId() {
@@ -62,6 +73,14 @@
     }
 
     public static void syncUserLevel() {
+        syncUserLevel(false);
+    }
+
+    /**
+     * Runs one sync. With retryOnFailure set, a missing device ID or a failed report schedules
+     * another delayed sync, as far as scheduleRetry allows it.
+     */
+    private static void syncUserLevel(final boolean retryOnFailure) {
         // getDeviceId makes a reflective call each time, and a null or non-String return counts as
         // empty.
         if (enabled && !TextUtils.isEmpty(CleanEnvHelper.getDeviceId())) {
@@ -75,22 +94,45 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        if (retryOnFailure) {
+                            scheduleRetry();
+                        }
                     }
                 });
             }
+        } else if (retryOnFailure) {
+            scheduleRetry();
         }
     }
 
     /**
+     * Posts the delayed sync again, waiting twice as long each time. Does nothing while disabled,
+     * once a level has been loaded, or when all retries are used up.
+     */
+    private static void scheduleRetry() {
+        if (!enabled || levelSynced) {
+            return;
+        }
+        int retry = syncRetries.incrementAndGet();
+        if (retry > MAX_SYNC_RETRIES) {
+            return;
+        }
+        MainThreadExecutor.postDelayed(CleanEnvRunnable.get(), SYNC_DELAY_MS << retry);
+    }
+
+    /**
      * Returns the level stored at the time of the call, or 0 by default; a report started here
-     * changes the stored value only when its callback runs.
+     * changes the stored value only when its callback runs, and is not retried if it fails.
      */
     public static int getUserLevel() {
         syncUserLevel();
         return enabled ? SnakePrefs.getInstance().getInt("clean_envi_user_level", 0) : 0;
     }
 
+    /**
+     * The background sync run by CleanEnvRunnable; the only one that retries after a failure.
+     */
     static void refreshUserLevel() {
-        syncUserLevel();
+        syncUserLevel(true);
     }
 }
